The chat repository tests never follow a conversation in both directions. Nothing checks that a reply gets back to the person who wrote first, or that both users end up with the same two messages in the order they were written. The test about loading another room has a similar gap: it checks only that the received message survives, so it would pass if the user's own message vanished or the two swapped places. Please cover a full exchange between the two users, and make the room-loading test check both messages and their order.

The room-loading test ends by collecting the texts of room 2 into a list and asserting one thing: that the received question is somewhere in it. The user's own answer, "Я у стенда A1", is sent a few lines earlier and then never looked at again. That is a thin check for a test whose subject is what happens to a conversation when rooms are loaded, because a conversation is at least two messages and a sequence.

Two concrete lists show the gap. If the cache held only the question after both loads, the present assertion would pass although the user's own message is gone. If it held "Я у стенда A1" first and the question second, it would pass as well, although the answer would then stand above what it answers. With the stricter check, the first list fails because the later text is absent, and the second fails because the earlier text has index 1 and the later one index 0, so the comparison is false. The correct list, question then answer, gives 0 and 1 and passes.

The other need is a case that the class summary does not claim: a reply travelling back. The summary describes one personal message going one way and one room-loading scenario. A chat screen lives on the round trip, where the second user loads the room, answers into it, and the first user sees the answer under the original message. I want a test that goes through exactly that, ending on a phone whose chat cache has been emptied, so the result has to come from the server and not from what was left over from sending.

Both tests then ask the same question of a room: are these two texts there, the earlier one first? So I move the collecting loop out of the room-loading test into one assertion helper next to room, which already reads a room from the cache only. Keeping the loop in place and copying it into the new test would work, but the two copies could drift apart. The helper keeps the contains checks separate from the index comparison, and this matters: indexOf returns -1 for a missing text, so with the earlier message lost the comparison alone would be -1 against 0 and would wrongly pass.

I do not compare the whole room with a two-element list. The server may well hold other messages for this pair, and an exact comparison would tie these tests to that data. Nor do I require the two messages to be neighbours or to be the last ones; relative order is all that the scenario promises.

In the new test I check the room twice. The first check comes straight after the second user replies, with no further load, so it pins that the user's own send joins a message that was loaded before it. The second comes after switching back to the first user and loading room 2, so it pins that both messages come back from the server in the same order. Before the reply I also assert that the question has arrived; otherwise a failed delivery would surface only later, mixed up with the reply.

One assumption deserves a check when the tests run: the cache probably returns messages oldest first, and the order assertion depends on that. Two messages sent back to back may also carry nearly equal times, so a failure there would point at how ties are sorted, which is worth knowing. The new test sends more messages between the same two users, so it also has to be confirmed that the server state starts afresh for each test, as it probably does.

The existing guarantee is kept, since the received message must still be found after both loads. The class summary speaks of one test and the other test, which stops being true with three, so it has to describe the exchange and the order as well. Only test code is involved, and ArrayList stays in use inside the helper.

@@ -2,8 +2,9 @@
  * Exercises ChatRepository with two users in one process. otherPhone clears the cached chats and
  * messages between users, and loadAttendees caches message authors first. One test sends a
  * personal message, then checks that the other user finds the chat, loads it, sees it unread and
- * marks it read. The other test checks that loading another room does not drop a message received
- * before the user's own send.
+ * marks it read. Another test answers a message and checks that both users keep the message and
+ * the reply in order. The last test checks that loading another room neither drops a message
+ * received before the user's own send nor puts it after that send.
  */
 package pro.zensatro.zensatro.repository;
 
@@ -52,6 +53,19 @@
         return repository.getMessagesFromCache(chatmateId, 0, "0").toBlocking().first().getMessages();
     }
 
+    /**
+     * Both messages must be in the cached room, the earlier one first. Other messages may be there.
+     */
+    private void assertConversation(int chatmateId, String earlier, String later) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : room(chatmateId)) {
+            texts.add(message.getMessage());
+        }
+        assertTrue(texts.contains(earlier));
+        assertTrue(texts.contains(later));
+        assertTrue(texts.indexOf(earlier) < texts.indexOf(later));
+    }
+
     @Test
     public void personalMessageArrivesAndIsRead() {
         signInAnna();
@@ -79,6 +93,28 @@
     }
 
     @Test
+    public void replyFollowsTheMessageOnBothPhones() {
+        signInAnna();
+        loadAttendees();
+        repository.send(2, "Вы придёте на доклад?", 0, "0").toBlocking().first();
+
+        otherPhone();
+        signInIvan();
+        repository.loadMessages(EVENT_ID, 1, "0").toBlocking().first();
+        List<ChatMessage> received = room(1);
+        assertEquals("Вы придёте на доклад?", received.get(received.size() - 1).getMessage());
+        repository.send(1, "Да, через час", 0, "0").toBlocking().first();
+        // The reply joins the loaded message without another load.
+        assertConversation(1, "Вы придёте на доклад?", "Да, через час");
+
+        otherPhone();
+        signInAnna();
+        // The cache is empty again, so the user's own message comes back from the server too.
+        repository.loadMessages(EVENT_ID, 2, "0").toBlocking().first();
+        assertConversation(2, "Вы придёте на доклад?", "Да, через час");
+    }
+
+    @Test
     public void loadingAnotherRoomKeepsMessagesReceivedBeforeOwnSend() {
         signInIvan();
         loadAttendees();
@@ -91,11 +127,7 @@
         repository.loadMessages(EVENT_ID, 0, "0").toBlocking().first();
         repository.loadMessages(EVENT_ID, 2, "0").toBlocking().first();
 
-        List<String> texts = new ArrayList<>();
-        for (ChatMessage message : room(2)) {
-            texts.add(message.getMessage());
-        }
-        // The message received before the user's own send must survive both loads.
-        assertTrue(texts.contains("Анна, вы где?"));
+        // The message received before the user's own send must survive both loads, ahead of that send.
+        assertConversation(2, "Анна, вы где?", "Я у стенда A1");
     }
 }
